Computer tanks can crash the game loop when they try to fire. The chance of firing is computed from `fireRate` with integer division. That only works while the rate stays between 1 and 33, and nothing keeps it there.

A tier 2 tank scales its rate by two thirds, so a rate of 1 becomes 0, and the next firing check divides by zero. A rate above 33 gives a bound of 0, which the random generator rejects. Either way the error escapes `moveAi`.

Enemy tanks should keep firing sensibly whatever rate they are given. Ordinary rates should behave exactly as they do now.

Today, once `ready` is set, `moveAi` decides whether to fire by calling `LevelScreen.random.nextInt(1000 / this.fireRate / 30)` and firing when the result is 0. The comment above that call already admits the weakness: the bound must stay positive, so `fireRate` must be 1..33. Nothing in the class enforces that range. Both ends of it can be crossed.

The low end is crossed inside the constructor itself. For tier 2 the rate becomes `this.fireRate * 2 / 3` in integer math. The comment there lists 6 becoming 4 and 3 becoming 2. It does not mention that 1 becomes 0, though the firing comment treats 1 as a perfectly legal rate. With a rate of 0, the first `moveAi` call after `EnemySpawnThread` marks the tank ready evaluates `1000 / 0` and throws an `ArithmeticException`. `LoopThread` calls `moveAi` for every enemy it moves, so one tier 2 tank spawned with a base rate of 1 would probably take down the whole loop.

The high end is crossed if `fireRate` ever goes above 33. It is inherited, and `levelUp` defers to the parent class, which probably can change it. With a rate of 40, `1000 / 40` is 25 and `25 / 30` is 0. `nextInt(0)` then throws an `IllegalArgumentException`. A zero or negative rate fails in the same two ways.

I want a single place that turns the current rate into a safe bound, and I want `moveAi` to use only that. I will add a small private method next to `getTier`. It clamps `fireRate` into 1..33 and then applies the same `1000 / rate / 30` formula. The limits become two named constants beside `TANK_TYPES`, so the range the comments talk about is written down once. At the top of the range, 33 gives `1000 / 33 = 30` and `30 / 30 = 1`. A bound of 1 means `nextInt(1)` always returns 0, so an over-large rate fires every tick, which is the natural limit. At the bottom, 1 gives a bound of 33, the rarest firing the formula allows.

I also stop the tier 2 scaling from producing 0 in the first place, by taking the larger of the scaled value and the minimum. The clamp in `moveAi` would already keep the loop alive. However, `fireRate` is a field of the piece, and the parent class may read it for other purposes, so leaving a 0 in it invites the same division somewhere else.

I considered clamping `fireRate` itself every time it could change, for example after `super.levelUp()`. That would mean guessing where the parent class writes it. Clamping at the single point of use covers every path without touching shared state. The constructor guard is the one write this class actually owns.

For ordinary values nothing changes. A tier 2 tank with a base rate of 6 still gets 4. Its bound is `1000 / 4 = 250`, then `250 / 30 = 8`, exactly as now. A rate of 2 still gives 1 in 16. Tiers 1, 3 and 4 never touch the rate in the constructor, and their bounds are the same as today for any rate in range. The movement logic, the sprite handling and `spawn` are untouched. So the existing checks on tier, bonus flag and `pickUp` results should keep passing.

Two cases deserve tests. First, a tier 2 tank spawned from code 20 with a base rate of 1 should keep a rate of 1, and `moveAi` should not throw once `ready` is true. Second, a tank whose `fireRate` is pushed to something like 40, or to 0, should fire without throwing. Those tests can only set the rate directly if the field is reachable from the test package; that still has to be checked. I will update the tier 2 comment and the firing comment so they describe the clamping rather than a precondition the caller has to honour.

@@ -28,8 +28,10 @@
                 this.hits = 1;
                 this.refCount = 1;
 
-                // Integer math: a fireRate of 6 becomes 4 and 3 becomes 2.
-                this.fireRate = (this.fireRate * 2 / 3);
+                // Integer math: a fireRate of 6 becomes 4 and 3 becomes 2. A fireRate of 1 would
+                // round down to 0 and break the firing chance in moveAi, so it is held at
+                // MIN_FIRE_RATE instead.
+                this.fireRate = Math.max(MIN_FIRE_RATE, this.fireRate * 2 / 3);
                 break;
             case 3:
                 this.hits = 1;
@@ -95,6 +97,16 @@
         return this.tier;
     }
 
+    /**
+     * Returns the bound moveAi draws against for its one-in-bound chance to fire. fireRate is
+     * clamped to MIN_FIRE_RATE..MAX_FIRE_RATE first, so a rate of 0 or less fires as rarely as 1
+     * (1 in 33) and a rate above 33 fires every tick instead of producing a bound of 0.
+     */
+    private int fireChanceBound() {
+        int rate = Math.max(MIN_FIRE_RATE, Math.min(MAX_FIRE_RATE, this.fireRate));
+        return 1000 / rate / 30;
+    }
+
     public final void updateSprite() {
         setContent(Resources.load(TANK_TYPES[(this.tier)], this.hits));
         this.width = 36;
@@ -166,9 +178,9 @@
             }
 
             // The chance of firing each tick is 1 in (1000 / fireRate / 30), using integer
-            // division. A fireRate of 1 gives 1/33 and 2 gives 1/16. The bound must stay
-            // positive, so fireRate must be 1..33.
-            if (LevelScreen.random.nextInt(1000 / this.fireRate / 30) == 0) {
+            // division. A fireRate of 1 gives 1/33 and 2 gives 1/16. fireChanceBound clamps
+            // fireRate to 1..33 first, so the bound is always at least 1.
+            if (LevelScreen.random.nextInt(fireChanceBound()) == 0) {
                 super.fire();
             }
         }
@@ -223,4 +235,8 @@
     /** LoopThread moves the tank once every this many ticks of 30 ms. */
     public int moveInterval = 2;
     private static final String TANK_TYPES[] = {"", "Enemy1", "Enemy2", "Enemy3", "Enemy4"};
+    /** Lowest fireRate used for the firing chance; 0 would divide by zero. */
+    private static final int MIN_FIRE_RATE = 1;
+    /** Highest fireRate used for the firing chance; above it the bound would drop to 0. */
+    private static final int MAX_FIRE_RATE = 33;
 }
